The theme table holds five palettes and five theme names, but a player only ever sees the palette the program starts with: nothing can switch to another, and the names are built and then thrown away. Let screens offer a theme choice. They should be able to learn how many themes there are, what each is called and which is active, switch to another, show all themes as a row of touchable colour samples with the active one outlined, and tell which sample was touched. An invalid choice must leave the theme alone, and the starting theme must stay as it is.

The colour lookup returns palettes[themeIndex][colorIndex], and themeIndex is a private static that starts at 2. No method here gives anyone a way to change it, so four of the five rows in the table can never be read. The static block also fills a local String array with five display names, and that array is gone as soon as the block ends. All the data for a theme choice is present, while the means to make the choice is missing.

The names and the rows have the same length, and the comment above the table already says that row order decides which palette each index picks. I take it that the names are meant to pair with the rows by position, so "Tím" at position 2 goes with the starting theme. Turning the local array into a private static field is enough to keep the names, and a comment beside it records the shared order, because someone who later reorders only one of the two would mislabel every theme without any error.

For switching I prefer a method over making themeIndex public. A raw public field would accept 7 or -1, and the failure would then surface later, in the middle of painting, when the lookup indexes the table. A method can check the range at the moment of choice. It returns a boolean rather than throwing, because a rejected index is an ordinary event on a touch screen: a tap beside the samples yields -1, and passing that straight in should simply do nothing and say so.

Taking index 4 as an example, the lookup for colour 2 today always reads the third value of palette3, whatever the player would like. After selecting 4 the same call reads palette5 and gives 2603638. Selecting 5 or -1 returns false, and the lookup goes on giving whatever it gave before. Until somebody selects a theme, the index is still 2, so existing callers of getPaletteColor get the colours they get now.

The row of samples belongs here as well, because the rows of the table are private and a screen could otherwise show a theme's colours only by switching to it first. Each cell is a square of the caller's size. Inside a margin of 3 pixels it is filled with the theme's second colour, and the upper half is then covered with the first. The active theme gets an outline in its own third colour, which matches how ToggleLabel sets colour 2 and uses the existing outline helper.

The outline helper needs some care with sizes. Its comment says that the right edge lands at posX plus the width passed in, so passing the full cell size would paint one pixel into the neighbouring cell. I pass cellSize - 1 for both dimensions. With a cell of 20 at x 10, the edge is at 29 and the next cell begins at 30. The sample itself is 14 pixels square, with 7 rows of the first colour on top. A cell of 6 or smaller leaves no room for a sample, and fillRect draws nothing for a zero or negative size, so that case is harmless if useless.

The hit test takes the same position and cell size as the drawing method and sits right beside it, so that the two agree on the layout. I considered remembering the last drawn position in static fields, but then a tap before the first paint, or two rows on different screens, would give wrong answers. With the row at x 10 and cells of 20, x 109 is in theme 4 and x 110 is outside, giving -1. The range check runs before the division, and with a cell size of 0 no y can satisfy both vertical bounds, so a division by zero cannot happen.

Two things are left to the screens. Drawing the row changes the current colour of the Graphics, as the other helper that sets colours already does, so a caller has to set its own colour afterwards. Remembering the choice between runs is also outside this class: it reports the active index and accepts one, and whoever stores settings can use both. Screens that ask for palette colours while painting will probably show a new theme on their next repaint, though any that keep a colour in a field would need checking.

Tests should pin down that the starting index is 2, that selecting each valid index changes what the lookup returns, and that -1 and the theme count itself are refused without moving the active theme. They should also check the hit test on the first and last pixel of the row, one pixel beyond each side, and the boundary between two cells. Since the selection is static, each test should put the starting theme back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Small drawing helpers that screens share: a two-tone strip 12 pixels wide, a one-pixel outline
- * with cut corners, a theme colour lookup, and a hit test for the soft-key band at the bottom.
- * Theme colours come from a table built in the static block and indexed by the static themeIndex;
- * the outline draws in whatever colour the Graphics already has.
+ * with cut corners, a theme colour lookup, a row of theme samples to pick from, and a hit test for
+ * the soft-key band at the bottom. Theme colours come from a table built in the static block and
+ * indexed by the static themeIndex, which selectTheme changes; the outline draws in whatever
+ * colour the Graphics already has.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static int rowMargin;
     private static int themeIndex = 2;
     private static int[][] palettes;
+    // Display names, one for each row of palettes and in the same order.
+    private static String[] themeNames;
 
     /**
      * Fills a strip 12 pixels wide, 2 pixels in from posX and posY: the body colour over height-3
@@ -25,6 +28,36 @@
         graphics.fillRect(posX + 2, posY + 2, 12, height - 3);
         graphics.setColor(topColor);
         graphics.fillRect(posX + 2, posY + 2, 12, (height >> 1) - 2);
+    }
+
+    /**
+     * Draws one sample per theme from left to right, each in a square cell of cellSize pixels, and
+     * outlines the active theme. The colour of the Graphics is changed.
+     */
+    public static void drawThemeRow(Graphics graphics, int posX, int posY, int cellSize) {
+        int inner = cellSize - 6;
+        for (int i = 0; i < palettes.length; i++) {
+            int cellX = posX + i * cellSize;
+            graphics.setColor(palettes[i][1]);
+            graphics.fillRect(cellX + 3, posY + 3, inner, inner);
+            graphics.setColor(palettes[i][0]);
+            graphics.fillRect(cellX + 3, posY + 3, inner, inner >> 1);
+            if (i == themeIndex) {
+                graphics.setColor(palettes[i][2]);
+                // The frame reaches posX+width, so one less keeps it inside the cell.
+                drawRoundedFrame(graphics, cellX, posY, cellSize - 1, cellSize - 1);
+            }
+        }
+    }
+
+    // Returns the theme under a point of a row drawn with the same posX, posY and cellSize; -1
+    // outside the row.
+    public static int getThemeAt(int x, int y, int posX, int posY, int cellSize) {
+        if (x < posX || x >= posX + palettes.length * cellSize
+                || y < posY || y >= posY + cellSize) {
+            return -1;
+        }
+        return (x - posX) / cellSize;
     }
 
     public static void drawRoundedFrame(Graphics graphics, int posX, int posY,
@@ -43,6 +76,28 @@
         graphics.fillRect(posX + 1, posY + height - 2, 1, 1);
         graphics.fillRect(posX + width - 2, posY + 1, 1, 1);
         graphics.fillRect(posX + width - 2, posY + height - 2, 1, 1);
+    }
+
+    public static int getThemeCount() {
+        return palettes.length;
+    }
+
+    public static String getThemeName(int index) {
+        return themeNames[index];
+    }
+
+    public static int getThemeIndex() {
+        return themeIndex;
+    }
+
+    // Switches the palette that getPaletteColor reads; an index outside the table changes nothing
+    // and returns false.
+    public static boolean selectTheme(int index) {
+        if (index < 0 || index >= palettes.length) {
+            return false;
+        }
+        themeIndex = index;
+        return true;
     }
 
     public static int getPaletteColor(int colorIndex) {
@@ -80,6 +135,6 @@
         int[] palette5 = { 10547916, 5629347, 2603638 };
         // The order of the rows decides which palette each themeIndex picks.
         palettes = (new int[][] { palette1, palette2, palette3, palette4, palette5 });
-        String[] themeNames = { "Xanh", "Xanh ngọc", "Tím", "Cam", "Xanh chuối" };
+        themeNames = new String[] { "Xanh", "Xanh ngọc", "Tím", "Cam", "Xanh chuối" };
     }
 }
